Discrete seekbars are captured as if they were continuous. The tick marks that the platform draws along the track never reach the wireframe, so a five-step rating bar looks like a plain slider. The thumb is also placed as though every range began at zero, which puts it in the wrong spot on a bar with another minimum. We want the captured seekbar to show its tick marks between track and thumb, with the thumb landing on the tick for its value. Bars with very many steps must not flood the wireframe, and zero-based seekbars without ticks should look as they do today.

The mapper adds the track image to the container and then goes straight on to the thumb. Nothing between those two steps looks at the seekbar's tick mark drawable, so a bar styled as discrete loses the one visual cue that tells a viewer it has fixed stops. The platform itself draws the marks over the track and under the thumb, so the gap between these two steps is the natural place to add them.

The second half of the problem sits in computeThumbOffset. It divides progress by max, which is the right fraction only when the range starts at zero. Since API 26 a seekbar can have its own minimum, and discrete bars are a likely place to use one, for example a scale from 1 to 5. If I add ticks spaced over the true range and leave the thumb alone, the thumb sits between marks, or on the wrong one. The two belong together.

Take a bar from 20 to 40 at progress 30, with a track 200 wide and a thumb 20 wide. Today the fraction is 30 / 40, or 0.75, so the offset is 150 - 10 = 140, although the value is exactly halfway. Counting from the minimum gives 10 / 20, or 0.5, and an offset of 100 - 10 = 90, which centres the thumb on the middle of the track. With a minimum of zero the subtraction changes nothing, so the documented case of 30 of 100 still gives 50.

For the ticks, take a bar from 0 to 4 on the same track with a mark 6 wide. Today the container gets no tick children at all. With the change it gets five, at offsets -3, 47, 97, 147 and 197, so their centres fall at 0, 50, 100, 150 and 200. At progress 3 a thumb 20 wide gets 150 - 10 = 140, whose centre is also 150, right on the fourth mark.

That alignment should not rest on two formulas that happen to agree. I move the arithmetic of fraction times track width minus half the mark width into one small function and use it for both the thumb and the ticks. A tick's fraction is its step as a float over the number of steps, the same division the thumb makes with its distance from the minimum. Truncation therefore falls the same way for both, even when the spacing is not a whole number.

An alternative is to paint the marks into the track bitmap and keep a single image. That needs canvas work in the mapper and a mutable copy of whatever the converter returns, and it hides the marks from anyone inspecting the children. Separate absolutely positioned images follow the pattern the mapper already has for its parts. The bitmap is converted once and shared by all the ticks, so the extra cost is mostly the wireframe elements themselves.

That cost needs a bound. A seekbar's max can be anything, and a media bar counted in milliseconds would turn into hundreds of thousands of children if its style carried a tick mark. I cap the range at 50 steps, which allows at most 51 marks. Beyond that I draw none rather than a thinned set, because a thinned set would suggest stops that do not match the control. On the low side I require at least two steps, which follows the platform: it draws no marks when the range is one step or less.

Platform level matters in two places. The tick mark getter exists from API 24 and the minimum from API 26, and I don't know the lowest level this library supports, so both reads sit behind a version check. Below 24 no marks are added. Below 26 the minimum is taken as zero, which is correct there because the widget has no other minimum. A compatibility widget that keeps its own tick drawable on the side would probably still be captured without marks; I leave that case alone.

The empty range deserves care. When max is 0 the present division is 0 / 0, which gives NaN, and the comment explains that toInt turns this into 0. With the minimum subtracted, the same happens whenever max equals the minimum, so the offset is still minus half the thumb width and the comment only needs its condition reworded. The catch stays as it is. The missing track case also stays: the thumb offset is 0, and I skip the ticks then, since there is no width to spread them over.

One visible side effect is numbering. Every child takes the next index, so on a bar with marks the thumb's index moves up by the number of ticks. Without marks it is unchanged. How the surrounding hierarchy hands out indices to sibling views still has to be checked, because a discrete bar now uses more of them than before; the cap at least keeps that number small.

Several comments have to move along with the behaviour. The class description and the return description speak only of track and thumb, the note on child order should say that the thumb also sits above the ticks, and the offset description should state that the fraction counts from the minimum.

Tests should pin the child order and count for a bar from 0 to 4 with a tick drawable: track, five ticks, thumb. They should check the five offsets above, and that the thumb's centre matches the tick for its value. Further cases are the 20 to 40 range giving 90, a range of 50 steps with marks and one of 51 without, a single-step range without marks, and a zero-based bar with no tick drawable that yields just track and thumb with the offset it has today.

@@ -1,6 +1,8 @@
 package sdk.pendo.io.viewmap
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.widget.SeekBar
 import sdk.pendo.io.color.BitmapConverter
@@ -17,7 +19,8 @@
  * Mapper for SeekBar components.
  * 
  * This mapper handles the conversion of SeekBar UI elements to the wireframe format.
- * It processes the track and thumb drawables to create an accurate representation of the seekbar.
+ * It processes the track, tick mark and thumb drawables to create an accurate representation of
+ * the seekbar.
  */
 internal class SeekBarMapper : ViewMapper<SeekBar>{
     /**
@@ -27,7 +30,7 @@
      * @param view The SeekBar to map
      * @param pageNumber The page number where the view is located
      * @param privacyMode The privacy mode configuration
-     * @return A Wireframe containing the seekbar's track and thumb
+     * @return A Wireframe containing the seekbar's track, tick marks (if any) and thumb
      */
     override fun map(index: Int, view: SeekBar, pageNumber: Int, privacyMode: PrivacyMode): Wireframe {
         var idx = index
@@ -59,7 +62,35 @@
             }
             container.addChild(trackDrawable)
         }
-        // The thumb is added after the track so it sits above it in child order.
+        // A discrete seekbar gets one tick mark for each value from its minimum to its maximum.
+        val steps = view.max - minProgress(view)
+        val tickBitmap = drawnTickMark(view, steps)?.current?.let { BitmapConverter.drawableToBitmap(it) }
+        if(trackBitmap != null && tickBitmap != null){
+            for(step in 0..steps){
+                val tickDrawable = WireframeFactory.createImage(
+                    ++idx,
+                    pageNumber,
+                    null,
+                    tickBitmap,
+                    "SeekbarTick"
+                ).apply {
+                    addStyle(WidthStyle(tickBitmap.width, WidthStyle.WidthUnit.LENGTH))
+                    addStyle(Height(tickBitmap.height, Height.HeightUnit.LENGTH))
+                    addStyle(ObjectFit(ObjectFit.ObjectFitValue.COVER))
+                    setImagePadding(
+                        view.paddingStart,
+                        view.paddingTop,
+                        view.paddingEnd,
+                        view.paddingBottom
+                    )
+                    setLeft(centerOnTrack(step.toFloat() / steps, trackBitmap.width, tickBitmap.width))
+                    addStyle(Position(Position.PositionValue.ABSOLUTE))
+                }
+                container.addChild(tickDrawable)
+            }
+        }
+        // The thumb is added after the track and the tick marks so it sits above them in child
+        // order.
         val thumbBitmap = view.thumb?.current?.let { BitmapConverter.drawableToBitmap(it) }
         if(thumbBitmap != null){
             val thumbDrawable = WireframeFactory.createImage(
@@ -89,20 +120,46 @@
         return container
     }
 
+    /** The lowest value of the seekbar, which is always 0 before API 26. */
+    private fun minProgress(seekbar: SeekBar): Int =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekbar.min else 0
+
+    /**
+     * The tick mark to draw, or null when the seekbar has none. Like the platform, it needs at
+     * least two steps; above MAX_TICK_STEPS the marks are left out to keep the wireframe small.
+     */
+    private fun drawnTickMark(seekbar: SeekBar, steps: Int): Drawable? =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && steps in 2..MAX_TICK_STEPS){
+            seekbar.tickMark
+        }else{
+            null
+        }
+
     /**
      * The result is the progress fraction times the track width minus half the thumb width, so the
      * thumb is centered on the progress point; progress 30 of 100, track 200 and thumb 20 give 60
-     * - 10 = 50.
+     * - 10 = 50. The fraction counts from the seekbar's minimum, so progress 30 in a range of 20
+     * to 40 is halfway along the track.
      */
     private fun computeThumbOffset(seekbar: SeekBar,trackWidth:Int?,thumbWidth:Int): Int{
+        val min = minProgress(seekbar)
         val progress = try{
-            // Float division does not throw when max is 0: it gives NaN, which toInt turns into 0,
-            // so the catch fallback of 1 does not take effect for that case.
-            seekbar.progress.toFloat() / seekbar.max
+            // Float division does not throw when max equals min: it gives NaN, which toInt turns
+            // into 0, so the catch fallback of 1 does not take effect for that case.
+            (seekbar.progress - min).toFloat() / (seekbar.max - min)
         }catch (e:Exception){
             1f
         }
         // When there is no track bitmap the offset is 0.
-        return trackWidth?.let { (progress * it).toInt() - (thumbWidth/2) } ?: 0
+        return trackWidth?.let { centerOnTrack(progress, it, thumbWidth) } ?: 0
+    }
+
+    /** The left offset that centers a mark of the given width on a fraction of the track. */
+    private fun centerOnTrack(fraction: Float, trackWidth: Int, markWidth: Int): Int =
+        (fraction * trackWidth).toInt() - (markWidth/2)
+
+    private companion object {
+        /** The largest number of steps for which tick marks are drawn. */
+        const val MAX_TICK_STEPS = 50
     }
 }
